The point model listener gives no trace of what happens to its two callbacks. Both calls are one-way, so if an implementation of onSuccess or onFailed throws, the service never learns of it. A parcel whose interface token names another descriptor is rejected without any record of who sent it. An unknown call code falls through without a word. If the listener's process has died, the service gets a bare RemoteException that doesn't say which outcome was lost. Each of these should leave a log entry naming the callback and, where it helps, the calling uid. Nothing callers see should change.

The listener has two halves. The Stub runs in the caller's process and turns transaction codes 1 and 2 into onSuccess and onFailed. The Proxy runs in the service and sends those codes with FLAG_ONEWAY and a null reply. The comment on the Proxy already admits the consequence: an exception on the receiving side never reaches the sender. Right now that is the whole story. Nothing in either half records what went wrong, so a listener that crashes inside its callback, a sender using the wrong descriptor, and a dead listener process all look the same from the outside: the caller just never hears back.

The file already imports the platform's android.os classes, so android.util.Log is the natural tool. It comes from the same platform and needs one new import. I give the Stub a private TAG constant. The Proxy is nested inside the Stub, so it can use the same tag without anything new appearing on the public interface. The name "PointModelListener" fits within the platform's tag length limit. I also add a small private helper, transactionName, that turns a code into "onSuccess", "onFailed" or "code N", so every message names the callback the same way.

On the receiving side there are three gaps. The first is the enforceInterface call. A mismatched token makes it throw SecurityException, and today that exception leaves onTransact with no note of which code was attempted or by whom. I wrap the call and log a warning with the transaction name and Binder.getCallingUid(), then rethrow the same exception. The rejection behaves exactly as before; it just leaves a trace. The existing comment about system codes carrying no token stays where it is and stays true.

The second gap is the dispatch itself. I keep the two case labels but send both to a private dispatch method. It logs the call at debug level, behind Log.isLoggable so normal builds pay nothing, and then invokes onSuccess or onFailed. If that throws a RuntimeException, it logs an error that names the callback and says the one-way sender is not told, then rethrows. Rethrowing matters: onTransact must not start swallowing exceptions it used to let through, or any surrounding handling would change. I catch only RuntimeException. A local implementation can declare RemoteException, but in practice it has no reason to throw one, and catching it too would mean either a multi-catch the file's style doesn't use or a second clause for an unlikely path.

The third gap is an unknown code inside the call range, for example code 3 from a sender built against a different version of the numbering. Such a code matches no case and falls through to super.onTransact silently. I log a warning only when the code is between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Codes outside that range are system transactions that super.onTransact handles routinely, and warning about them would be noise. The fall-through itself is unchanged, so the return value stays whatever super.onTransact gives.

On the sending side, each Proxy method calls remote.transact inside try/finally. If the listener's process has gone away, transact throws a RemoteException. The service then sees it without knowing which outcome was lost. I add a catch in both onSuccess and onFailed that logs a warning naming the method, then rethrows. The finally block still recycles the parcel, and the exception type the service sees is the same. The one-way comment above the onSuccess transact stays accurate: the catch only covers failure to send, not failures on the far side.

I considered reading transact's boolean result in the Proxy and logging when it is false. For a one-way call into another process that value says little about whether the listener ran, and a log built on it could mislead. The RemoteException path is the one that reliably means delivery failed. I also considered logging inside asInterface when it falls back to a Proxy. That happens on every cross-process use and is not a problem, so it would only add noise.

One thing should be stated plainly. When asInterface finds a local object in the same process, calls skip onTransact entirely. The test that hands a Stub subclass to the client probably goes that way, and the new receiving-side logs will not fire there. That is correct, because in that case exceptions reach the caller directly and no one-way loss happens. The stand-in service transacts codes FIRST_CALL_TRANSACTION plus 0 or 1 straight on the binder. Those numbers, the descriptor and the flags are untouched, so it keeps working, and the activity and client that call onFailed see the same behaviour.

Two examples. An onFailed implementation throws IllegalStateException when code 2 arrives over binder. Today the exception leaves onTransact and the sender, having used FLAG_ONEWAY, never learns of it. With the change, an error "onFailed threw; the one-way caller is not told" is logged with the stack trace, and then the same exception leaves onTransact. In the second example, code 3 arrives with a correct token. Today it passes enforceInterface, matches nothing and goes to super.onTransact with no record. With the change, a warning "Unknown transaction code 3 from uid" followed by the sender's uid is logged first, and the call then reaches super.onTransact as before.

A test should cover each branch through the binder path rather than a local call. One case drives onTransact directly on a Stub whose onFailed throws: assert that the exception still propagates, and that the log, checked with a shadowing framework if the project has one, contains the callback name. Another case sends a parcel whose token names a different descriptor and expects SecurityException exactly as today. A third case sends code 3 and expects super.onTransact's result unchanged. On the Proxy side, a fake IBinder whose transact throws RemoteException should show that the same exception reaches the caller for both methods.

The change stays limited to diagnostics. Transaction numbering, descriptor strings, flags, return values and exception types are all as they were. Every new message either names a callback or gives a raw code, so log lines from the service and from the listener's process can be matched to each other.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface PointModelListener extends IInterface {
 
@@ -25,6 +26,24 @@
 		 */
 		static final int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 0;
 		static final int TRANSACTION_onFailed = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+		/**
+		 * Log tag shared by the Stub and the Proxy. Because both calls are one-way, the log is the
+		 * only place where a failure on either side of the exchange can be seen.
+		 */
+		private static final String TAG = "PointModelListener";
+
+		/** Names a transaction code for log messages, falling back to the raw number. */
+		private static String transactionName(int code) {
+			switch (code) {
+				case TRANSACTION_onSuccess:
+					return "onSuccess";
+				case TRANSACTION_onFailed:
+					return "onFailed";
+				default:
+					return "code " + code;
+			}
+		}
 
 		public Stub() {
 			// Registering under the descriptor lets asInterface in the same process return this
@@ -55,20 +74,47 @@
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
 				// Rejects a parcel whose token, written by writeInterfaceToken, names another
 				// descriptor; system codes outside the call range carry no token.
-				data.enforceInterface("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionPointModelListener");
+				try {
+					data.enforceInterface("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionPointModelListener");
+				} catch (SecurityException e) {
+					Log.w(TAG, "Rejected " + transactionName(code) + " from uid " + Binder.getCallingUid()
+							+ ": interface token does not match", e);
+					throw e;
+				}
 			}
 			switch (code) {
 				case INTERFACE_TRANSACTION:
 					reply.writeString("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionPointModelListener");
 					return true;
 				case TRANSACTION_onSuccess:
-					this.onSuccess();
-					return true;
 				case TRANSACTION_onFailed:
-					this.onFailed();
+					this.dispatch(code);
 					return true;
 			}
+			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+				Log.w(TAG, "Unknown transaction " + transactionName(code) + " from uid " + Binder.getCallingUid());
+			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Runs the callback for a received transaction. A one-way sender never sees what the
+		 * callback throws, so the failure is logged here before it is rethrown unchanged.
+		 */
+		private void dispatch(int code) throws RemoteException {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Dispatching " + transactionName(code) + " from uid " + Binder.getCallingUid());
+			}
+			try {
+				if (code == TRANSACTION_onSuccess) {
+					this.onSuccess();
+				} else {
+					this.onFailed();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, transactionName(code) + " threw; the one-way caller is not told", e);
+				throw e;
+			}
 		}
 
 		private static class Proxy implements PointModelListener {
@@ -92,6 +138,9 @@
 					// onSuccess to run, and an exception on the receiving side never reaches this
 					// caller.
 					this.remote.transact(TRANSACTION_onSuccess, data, null, FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Could not deliver onSuccess; the listener's process is probably gone", e);
+					throw e;
 				} finally {
 					data.recycle();
 				}
@@ -103,6 +152,9 @@
 				try {
 					data.writeInterfaceToken("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionPointModelListener");
 					this.remote.transact(TRANSACTION_onFailed, data, null, FLAG_ONEWAY);
+				} catch (RemoteException e) {
+					Log.w(TAG, "Could not deliver onFailed; the listener's process is probably gone", e);
+					throw e;
 				} finally {
 					data.recycle();
 				}
